When the ARISCCF call fails with a database error, the transaction is left open even if the options ask for commit, and autocommit is not switched back on. The statement also stays open, as it does after a negative return code. A connection that is used again then carries leftovers of the failed call. Every failure should clean up after itself, with the reported exception unchanged.

The failure branches do not agree with each other. The branch for any other exception closes the statement and rolls back under the commit option. The `SQLException` branch only records the exception, clears the statement and result set in the context, traces the error code and prints the stack. Its own comment says that it neither rolls back nor retries, while the class comment says that failures roll back when commit is requested. A `SQLException` is the most ordinary way for a JDBC call to fail, so this is the branch where the missing rollback matters most.

The statement is the second leftover. The class comment says that only an exception of another type closes it. In the `SQLException` branch the context is told to forget the statement, so afterwards nobody can reach it through the context to close it. A negative return code leaves it open as well. I want both branches to close `cstmt` themselves, and the `SQLException` branch to roll back and restore autocommit under the same `options.getCommit()` condition that the class already uses. Letting database errors fall through to the general branch would be shorter, but that branch may loop again through the `Retryable`. That would make database errors repeatable, which is a different behaviour that nobody needs here.

Take a call with commit requested that throws a `SQLException` with error code -911. Today the exception lands in the context and the branch ends, with the transaction and the autocommit mode as they were and the statement open. With the change the same exception lands in the context, then the connection rolls back, autocommit goes on and the statement is closed. With commit not requested, the transaction is still left alone and only the statement is closed. For a return code of -8, the one difference is that the statement is now closed too.

A few edges need care. If preparing the call fails on the first attempt, `cstmt` is still null, so the close needs a guard. After a repeated attempt `cstmt` may refer to a statement that is already closed, and closing it again does nothing under JDBC. The rollback and the close each need their own try, so that a failing rollback does not keep the statement open. Errors from either are only traced, so they cannot replace the exception that the caller reads. The class comment and the branch comment both become false and have to be reworded.

The index reorganisation dialog and the package rebind both go through `run`, and neither has to change. What they can notice is that, with commit requested, the connection comes back rolled back and in autocommit mode after a database error. A test with a stub connection should pin down one rollback and one close for a `SQLException` with commit on, no rollback but still a close with commit off, a close after a negative return code, and the original exception in the context even when the rollback itself throws.

@@ -2,8 +2,8 @@
  * Calls the stored procedure ARISCCF through a CallableStatement with six parameters taken from
  * DRDAUTILOptions, and reports the outcome through the shared Context, which holds the statement,
  * any exception and any warnings. run builds and executes the call, turns a negative output return
- * code into a VSEVMUTILSException and commits when the options ask for it. Failures roll back when
- * commit is requested; only an exception of another type also closes the statement and may loop
+ * code into a VSEVMUTILSException and commits when the options ask for it. Every failure closes the
+ * statement and rolls back when commit is requested; only an exception of another type may loop
  * again if the context's Retryable agrees. On success, warnings from the connection and the
  * statement are copied into the context and cleared.
  */
@@ -136,15 +136,41 @@
           CommonTrace.write(t, "SQL Error Code=" + e2.getErrorCode());
           CommonTrace.write(t, "SQLState=" + e2.getSQLState());
         }
+        // The context no longer refers to the statement, so it has to be closed here.
+        try {
+          if(cstmt != null)
+            cstmt.close();
+        } catch(SQLException e2) {
+          CommonTrace.catchBlock(t);
+        }
       }
       catch(SQLException e) {
-        // A JDBC failure is recorded and printed; it neither rolls back nor retries.
+        // A JDBC failure is recorded and printed, rolled back only under the commit option, and
+        // its statement is closed; no retry follows.
         CommonTrace.catchBlock(t);
         context.setException(e);
         context.setStatement(null);
         context.setResultSet(null);
         CommonTrace.write(t, "SQL Error Code=" + e.getErrorCode());
         e.printStackTrace();
+        try {
+          if (con != null && options.getCommit()) {
+            con.rollback();
+            con.setAutoCommit(true);
+          }
+        }
+        catch(SQLException e2) {
+          CommonTrace.catchBlock(t);
+          CommonTrace.write(t, "SQL Error Code=" + e2.getErrorCode());
+          CommonTrace.write(t, "SQLState=" + e2.getSQLState());
+        }
+        // Closed separately so that a failed rollback does not leave the statement open.
+        try {
+          if(cstmt != null)
+            cstmt.close();
+        } catch(SQLException e2) {
+          CommonTrace.catchBlock(t);
+        }
       } catch(Exception e) {
         // Any other exception closes the statement, rolls back under the commit option, then asks
         // the Retryable whether to loop again.
